The tests for the booking-actions screen leave gaps around scanning. Nothing covers a user who leaves the scanner without scanning, and the check that a foreign link runs nothing looks only once, so an answer arriving a moment later goes unnoticed. Every test also opens the screen with the same list, in ascending id order with the QR action last, so a screen that sorts by id or ties scanning to a position would still pass. Please cover these cases and make the "nothing ran" check reliable, keeping every existing check.

The setup opens the screen with one fixed list: ids 1, 3 and 4, with only the last action enforcing a QR code. The QR test clicks the row at index 2, checks that the image-capture screen starts with "Check in" as its info text, and returns a link on a foreign host. It then expects no dialog, clicks again and returns a link on the portal host, expecting both answer lines in one dialog. That is a sound path, but it leaves three things open.

The first is the cancelled scan. The QR test returns Activity.RESULT_OK both times, always with a scanned code. Leaving the scanner with the back button gives Activity.RESULT_CANCELED and usually a null result intent. That is an ordinary thing for a user to do, and a result handler that expects data could crash on it or treat it as an error. I want that case to have its own test.

The second is the strength of the negative check. After the foreign link, the test calls waitUntil { true }, which idles the main looper once, and then asserts that the latest dialog is null. That catches work the result has already posted. If the screen wrongly sends a request, though, its answer probably arrives from another thread after that single look. The assertion then passes before the wrong dialog appears.

The third is the input list. Because 1, 3, 4 is already ascending, a screen that sorts rows by id looks exactly like one that keeps the given order. And because the flagged action is always at index 2, a screen that scans for the last row looks like one that reads the flag. No test using only this list can tell those apart, whatever it asserts.

For the negative check I could sleep for a fixed time before asserting, but that slows every run and still guesses how long is enough. I prefer a marker. Once the immediate null check passes, I run the plain action in the first row and wait for its dialog, which gives a late answer time to surface. Then "The car is open." must be among the texts, and ShadowDialog.getShownDialogs() must hold exactly one entry.

Take a foreign link that is wrongly run and answered late. Under the present lines the looper idles once, getLatestDialog() is still null, and the check passes. With the marker, suppose the wrong dialog arrives first. dialogTexts() then reads that dialog, and a joined answer such as "The car is open.\nThe fuel level is confirmed." is not equal to the text "The car is open.", so the test fails. If both dialogs are up by the time I count, the size is 2 rather than 1 and it fails as well.

The marker is not a complete proof. A wrong dialog that arrives after the marker's dialog and after the count still escapes. It does replace one glance with a full round trip through the same stub backend, which is a clear gain with no arbitrary delay. The existing idle and null check stay in front of it, so nothing that is caught today is lost.

The marker's dialog has to be dismissed at the end. The wait in dialogTexts() is satisfied by any latest dialog that is showing, so the portal scan that follows would otherwise read the marker's text. The count of one also relies on no earlier dialog in the same test, so the check belongs right after the first scan result. Both scan tests use it there.

The cancelled test opens the scanner from row 2, returns RESULT_CANCELED with null, and applies the same check. I pass null rather than an empty Intent because that is what a plain back press delivers, and it is the harder input for a handler. How the screen treats it still has to be checked against its own code. If it throws there, that is a real defect worth finding, and the test should not be softened to hide it.

For the list, opening the screen moves into a function that takes the actions, and the setup calls it with the same three as now. The wait compares both counts with the number of actions given, which is 3 for that call, so existing tests start from the same state. The new case calls it a second time with 4, 3, 1, which replaces activity and list with the new screen. Signing in stays in the setup and happens once per test.

With that reversed list, the names must read "Check in", "Return the key", "Open the car"; a sort by id would give the opposite order and fail. I click index 2 on purpose, since that is the scanner's position in the usual list. It has to show "The car is open." with nextStartedActivityForResult null, so a rule based on position fails here. Then index 0 must open the scanner.

Opening the scanner is now needed in several places, so I gather the click and the two assertions on the started intent into one helper that returns that intent, since receiveResult takes it to route the answer back. As a result, the second scan in the QR test has its target and info text checked too, which it does not today. The portal part keeps its expectation of two answer lines in one dialog, and the comment at the top needs to mention the cancelled scan and the second order.

@@ -3,8 +3,9 @@
  * test the seed user is signed in, the activity is opened with three actions passed as a
  * parcelable list extra, and the test waits until all three rows are laid out. A plain action runs
  * when its row is clicked, and its success or error text shows in a dialog. The action flagged to
- * enforce a QR code first starts the image-capture screen for a result. A scan on a foreign host
- * shows no dialog, while a scan on the portal host runs and shows two answer lines. Dialog text is
+ * enforce a QR code first starts the image-capture screen for a result. A cancelled scan and a scan
+ * on a foreign host run nothing, while a scan on the portal host runs and shows two answer lines.
+ * One test opens the screen again with the actions in another order. Dialog text is
  * read by walking the latest dialog's view tree with texts().
  */
 package de.torralix.fleetbutler.activities
@@ -48,16 +49,24 @@
         // Signing in on this thread stores the account before the activity is created, so the
         // screen's backend calls start signed in.
         TestBackend.signIn(RuntimeEnvironment.getApplication())
+        show(action(1, "Open the car"), action(3, "Return the key"), action(4, "Check in", true))
+    }
+
+    /**
+     * Opens the screen with these actions and waits for their rows. A test may call it again; the
+     * new screen then takes the place of the one from open().
+     */
+    private fun show(vararg actions: BookingAction) {
         val intent = Intent(RuntimeEnvironment.getApplication(), BookingActionsActivity::class.java)
             .putParcelableArrayListExtra(BookingActionsActivity.ARGUMENT_BOOKING_ACTIONS,
-                arrayListOf(action(1, "Open the car"), action(3, "Return the key"), action(4, "Check in", true)))
+                arrayListOf(*actions))
         // setup() drives create, start, resume and visible, so the RecyclerView is attached before
         // the wait below.
         activity = Robolectric.buildActivity(BookingActionsActivity::class.java, intent).setup().get()
         list = activity.findViewById(R.id.recycler_view)
-        // Both counts must reach 3, because getChildAt returns null for rows that are not laid out
+        // Both counts must be reached, because getChildAt returns null for rows that are not laid out
         // yet, even when the adapter already holds the items.
-        waitUntil { list.adapter!!.itemCount == 3 && list.childCount == 3 }
+        waitUntil { list.adapter!!.itemCount == actions.size && list.childCount == actions.size }
     }
 
     /**
@@ -67,6 +76,33 @@
     private fun dialogTexts(): List<String> {
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         return texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    }
+
+    /**
+     * Clicks the row of "Check in", the one action with enforceQrCode set, and checks that the
+     * scanner opens. The returned intent is what receiveResult needs to route a scan back.
+     */
+    private fun openScanner(row: Int): Intent {
+        list.getChildAt(row).performClick()
+        val scan = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(ImageCaptureActivity::class.java.name, scan.component!!.className)
+        assertEquals("Check in", scan.getStringExtra("ARGUMENT_INFO_TEXT"))
+        return scan
+    }
+
+    /**
+     * A wrong answer may arrive late, so the plain action in the first row runs as a marker: its
+     * dialog must be the only one shown in the test so far.
+     */
+    private fun assertNothingRan() {
+        // A condition that is always true idles the main looper once, so any work posted by the
+        // result runs before the assert.
+        waitUntil { true }
+        assertNull(ShadowDialog.getLatestDialog())
+        list.getChildAt(0).performClick()
+        assertTrue("The car is open." in dialogTexts())
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        ShadowDialog.getLatestDialog().dismiss()
     }
 
     @Test
@@ -86,28 +122,37 @@
     }
 
     @Test
+    fun keepsTheGivenOrderAndScansForTheFlaggedActionOnly() {
+        show(action(4, "Check in", true), action(3, "Return the key"), action(1, "Open the car"))
+        assertEquals(listOf("Check in", "Return the key", "Open the car"), (0 until 3).map { texts(list.getChildAt(it)).first() })
+
+        // The last row holds a plain action here, so it must run without the scanner.
+        list.getChildAt(2).performClick()
+        assertTrue("The car is open." in dialogTexts())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        openScanner(0)
+    }
+
+    @Test
+    fun aCancelledScanRunsNothing() {
+        // Leaving the scanner with the back button hands back no data at all.
+        shadowOf(activity).receiveResult(openScanner(2), Activity.RESULT_CANCELED, null)
+        assertNothingRan()
+    }
+
+    @Test
     fun aQrCodeActionScansFirstAndRunsTheActionsOfAnAppLinkOnly() {
-        // The third action has enforceQrCode set, so the click opens the scanner instead of
-        // running the action.
-        list.getChildAt(2).performClick()
-        // This pops the recorded start together with its request code, and receiveResult needs
-        // both to route the scan back to the matching request.
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ImageCaptureActivity::class.java.name, scan.intent.component!!.className)
-        assertEquals("Check in", scan.intent.getStringExtra("ARGUMENT_INFO_TEXT"))
+        val scan = openScanner(2)
 
         // The scanned link points to a host other than the portal.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
             Intent().putExtra("ARGUMENT_SCANNED_QR_CODE", "https://elsewhere.example/qr/car-7-checkin"))
-        // A condition that is always true idles the main looper once, so any work posted by the
-        // result runs before the assert.
-        waitUntil { true }
-        // No dialog at all means the action did not run and no error was shown either.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNothingRan()
 
-        list.getChildAt(2).performClick()
-        val secondScan = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(secondScan.intent, Activity.RESULT_OK,
+        val secondScan = openScanner(2)
+        shadowOf(activity).receiveResult(secondScan, Activity.RESULT_OK,
             Intent().putExtra("ARGUMENT_SCANNED_QR_CODE", "https://portal.fleet.example/qr/car-7-checkin"))
         // Both lines come in one dialog: the portal link runs more than one action and joins their
         // answers with a newline.
